When the server answers a repair report with any status other than 0, the progress bar closes and nothing else happens. The user cannot tell whether the report was sent. The screen should say that the report was not accepted, using the server's explanation when it gives one, so the user knows to retry or change it.

In the success callback of the DtbBzRemark request, the code first calls closePrograssBar. It then acts only when `result != null && result.status == 0`: it shows "已提交报修", posts RepairLiftRefresh and leaves the screen. The existing comment admits that any other status closes the progress bar with no message and leaves the screen open. A null result behaves the same way. From the user's side, the spinner vanishes and the form is still there, which looks like a hang or a lost tap. The ticked boxes and remark are still filled in, so a retry is easy once the user knows it is needed.

The fix I want is an else branch on that same condition. onServerFail already shows `baseResult.des`, so the rejected case should follow that pattern. It should show the result's own `des` when it is not empty and otherwise fall back to a generic "提交报修失败，请重试". DtbBzRemarkResult exposes `status` like BaseResult does, and the subscriber is typed against it, so it very probably extends BaseResult and carries `des` too. That still has to be checked against the result class. I keep the screen open in this branch and do not post the refresh event, because nothing was recorded for the lift. A MyLog.d line with the status helps when reading logs. It uses the logger the click handler already uses.

I considered disabling the submit button while the request is in flight. But whether network errors come back through onServerFail or only through the dialog controller still has to be checked. If they come back only through the dialog controller, the button could stay disabled for good, so I leave that alone. The comment above the condition becomes false and must be rewritten.

Examples: status 0 behaves as today. Status 1 with des "电梯已在维修中" now shows that text instead of nothing. Status 2 with an empty des, or a null result, now shows the generic message. A test should pin down that only status 0 posts RepairLiftRefresh and leaves the screen, and that every other case toasts and stays.

@@ -127,8 +127,9 @@
                             @Override
                             public void onSuccess(DtbBzRemarkResult result) {
                                 closePrograssBar();
-                                // Only status 0 counts as success; any other status closes the
-                                // progress bar with no message and leaves the screen open.
+                                // Only status 0 counts as success; any other status, or no result
+                                // at all, keeps the screen open and tells the user the report was
+                                // not accepted.
                                 if (result != null && result.status == 0) {
                                     toast("已提交报修");
                                     // The lift id is carried on the event so that listeners can
@@ -142,6 +143,13 @@
                                     } else {
                                         getHostActivity().finish();
                                     }
+                                } else {
+                                    MyLog.d("repair report rejected, status = "
+                                            + (result == null ? "null" : String.valueOf(result.status)));
+                                    // The server's own description is shown when it gives one;
+                                    // otherwise a generic message asks the user to retry.
+                                    String des = result == null ? null : result.des;
+                                    toast(TextUtils.isEmpty(des) ? "提交报修失败，请重试" : des);
                                 }
 
                             }
